The draggable toolbar container can be pushed anywhere, including completely off its parent. Nothing limits the drag, so a quick fling toward an edge can hide the toolbar with no way to grab it again. The same happens when a saved offset is restored after the parent got smaller, for example after rotation or a window resize. The layout should always stay fully inside its parent: while dragging, when an offset is restored, and whenever the layout is laid out again. The offset reported at the end of a drag should be the limited one.

Right now the drag logic is purely relative. On ACTION_DOWN, startDrag records the raw touch position and the current translation. Every ACTION_MOVE in onTouchEvent then sets the translation to the start translation plus the raw finger delta. Nothing compares the result with the size of the parent, so the translation can grow without bound in any direction. setDragParame is just as direct: it copies whatever offset it receives into setTranslationX and setTranslationY. The program calls setDragParame with a stored offset, and it hands a listener to setOnUpdateLayoutParamsListener, so the offset reported at the end of a drag is probably saved and replayed later. A bad value therefore survives, and the toolbar stays lost.

The cause is simple: translation is the only state, and no step checks it against the parent. The fix is to limit the translation so that the layout's laid-out rectangle, shifted by the translation, stays inside the parent's width and height. Since getLeft, getTop, getRight and getBottom are relative to the parent, the allowed horizontal range is from -getLeft() to parent.getWidth() - getRight(). The vertical range is the same with getTop, getBottom and getHeight. A small helper returns the parent as a View when getParent() is one, so the check works with any ViewGroup and doesn't depend on a particular layout class.

Where the limit is applied matters more than how it is computed. The drag path is straightforward: wrap both translation values in ACTION_MOVE with the clamp. startDrag still reads the current translation, which is already within range, so the next drag starts from a valid place. The ACTION_UP branch reports (int) getTranslationX() and (int) getTranslationY(), which are now clamped values. The listener therefore never sees an offset that puts the toolbar off-screen, and the stored offset stays sane without any change on the caller's side.

setDragParame is harder. It is probably called right after the view is created, before the first layout pass. At that point getLeft and getRight are still zero and the parent may have no size, so clamping against them would squash any restored offset to zero. I considered keeping a pending offset field and applying it later. There is a simpler option. setDragParame always stores the raw translation, clamps at once only when the view already has a non-zero size, and an onLayout override clamps again after super.onLayout. Setting translation in onLayout does not request another layout, so there is no loop. The same override also covers the rotation and resize case for free: whenever the parent lays the toolbar out in a smaller space, the current offset is pulled back inside.

I also considered limiting the finger delta instead of the resulting translation, or cancelling the drag when it reaches an edge. Clamping the result is the natural fit because translation is already the single source of truth. With it the layout sticks to the edge while the finger keeps going, and it starts following again once the finger comes back. That is the usual feel of a draggable panel.

There are a few edge cases. If the layout is wider or taller than its parent, the lower bound exceeds the upper one. The clamp then returns the lower bound, so the left or top edge is aligned with the parent and the grab area stays reachable instead of flipping between two values. If there is no parent, or the parent has zero width or height, the helpers return the translation unchanged. A detached view then behaves exactly as it does today. The clamp works on floats, so the cast to int in the listener call is unchanged.

An example: the parent is 1000 wide, and the toolbar is laid out with left 800 and right 900, with no translation. A drag from rawX 500 to rawX 800 currently gives a translation of 300, so the toolbar covers 1100 to 1200, entirely outside the parent, and the listener receives 300. With the limit, the upper bound is 1000 - 900 = 100. The translation becomes 100, the toolbar's right edge touches the parent's right edge, and the listener receives 100.

A restore example: setDragParame(-500, 0) is called before layout, and the toolbar is then laid out at left 200 in a parent 1000 wide. Currently it ends up at -300, off the left side. With the limit, the raw -500 is stored first because the width is still zero, and the onLayout pass then clamps it to -200, which is flush with the left edge. If the same offset is restored while already laid out, the clamp applies at once.

No public name changes. OnUpdateLayoutParamsListener, setOnUpdateLayoutParamsListener and setDragParame keep their signatures, so existing callers compile unchanged. The only behaviour callers notice is that offsets outside the parent are no longer kept or reported. The class comment and the setDragParame comment need to say so, and two imports, View and ViewParent, are needed for the parent lookup.

A test should check these cases. Dragging past each of the four edges stops exactly at the edge, and the listener gets the clamped offset. An offset set before layout is clamped after layout. Shrinking the parent pulls an existing translation back inside. A child bigger than its parent settles at the left or top edge. A short tap still reaches the children, because onInterceptTouchEvent is untouched.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 /**
  * RelativeLayout the user can drag around its parent. A touch that moves past the touch slop
  * becomes a drag, even when it starts on a child; shorter touches reach the children as clicks.
- * The offset from the laid-out place is kept as translation.
+ * The offset from the laid-out place is kept as translation, limited so the layout always stays
+ * inside its parent.
  */
 public class DragRelativeLayout extends RelativeLayout {
 
@@ -35,11 +38,21 @@
     }
 
     /**
-     * Moves the layout to the given offset from its laid-out place.
+     * Moves the layout to the given offset from its laid-out place. The offset is limited so the
+     * layout stays inside its parent; before the first layout it is limited once sizes are known.
      */
     public void setDragParame(int offsetX, int offsetY) {
         setTranslationX(offsetX);
         setTranslationY(offsetY);
+        if (getWidth() > 0 && getHeight() > 0) {
+            keepInsideParent();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        keepInsideParent();
     }
 
     @Override
@@ -66,8 +79,8 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragging = true;
-                setTranslationX(startTranslationX + event.getRawX() - downX);
-                setTranslationY(startTranslationY + event.getRawY() - downY);
+                setTranslationX(clampTranslationX(startTranslationX + event.getRawX() - downX));
+                setTranslationY(clampTranslationY(startTranslationY + event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -88,4 +101,37 @@
         startTranslationY = getTranslationY();
         dragging = false;
     }
+
+    private void keepInsideParent() {
+        setTranslationX(clampTranslationX(getTranslationX()));
+        setTranslationY(clampTranslationY(getTranslationY()));
+    }
+
+    private float clampTranslationX(float translationX) {
+        View parent = getParentView();
+        if (parent == null || parent.getWidth() == 0) {
+            return translationX;
+        }
+        return clamp(translationX, -getLeft(), parent.getWidth() - getRight());
+    }
+
+    private float clampTranslationY(float translationY) {
+        View parent = getParentView();
+        if (parent == null || parent.getHeight() == 0) {
+            return translationY;
+        }
+        return clamp(translationY, -getTop(), parent.getHeight() - getBottom());
+    }
+
+    private View getParentView() {
+        ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
